Heartbeats can overlap. The timer sends them and other code can request one at any moment, and nothing keeps two beats apart. Two beats may then report the same count to the server, and a slow older answer can overwrite the state set by a newer one. Beats should run strictly one at a time, each with its own count, without blocking the caller. The request exchange and the timer task are also each written out twice, so a correction can miss one copy; each should exist once. The single retry, the payload, the result codes and the log texts must stay as they are.

The starting point is sendHeartBeat, which launches a coroutine on Dispatchers.IO and does everything inside it: it advances the counter, builds the payload, posts it, retries if necessary and hands the body to processHeartBeat. The timer task calls it, and so does the Java class MhdSecurityImpl. Dispatchers.IO runs coroutines on several threads, so two calls close together really do run in parallel.

The first consequence concerns the count. The counter is a plain var that is incremented inside the log call and read again a few lines later into count. Neither the increment nor the pair of steps is atomic. Starting from counter 0, beat A can raise it to 1 and beat B to 2 before either of them reads count, and then both send "2". They can also both read 0 and both store 1, in which case both send "1". The payload exists to carry a running number, and overlap defeats that.

The second consequence concerns the answers. Each coroutine calls processHeartBeat as soon as its own response arrives. Suppose beat A starts first and its answer carries the sdk_status "HEALTH", while beat B starts later and its answer carries, for example, "LIMITED". If A's answer is delayed, B sets currentRemoteSdkStatus to "LIMITED" first and A then puts it back to "HEALTH". That older value stays until another answer is processed.

Both consequences have the same cause: a beat is a sequence of steps on shared state, and nothing treats the sequence as one unit. I therefore want a lock that covers the whole beat, from taking the count to applying the answer. With it, the two beats in the first example send "1" and "2". In the second example, B does not post until A's answer has been applied, so the final status is "LIMITED".

An AtomicInteger for the counter is the smaller alternative, but it only repairs the duplicate count. Answers could still be applied in the wrong order. Discarding a beat while another is running is also tempting, but a caller that asks for a beat gets one today, and I do not want to drop it silently. Waiting keeps every requested beat.

For the lock itself I prefer the coroutine Mutex to a synchronized block. The network call is blocking and can take a while, and a synchronized block would hold one IO thread for every beat that waits. A beat waiting on a Mutex is suspended and holds no thread. The Mutex is also fair, so beats run in the order in which they reach it. It comes from kotlinx.coroutines, which the file already uses for launch, so only two imports are needed.

sendHeartBeat keeps its name, takes no parameters and still returns the result of launch. The lock is taken inside the coroutine, so the timer thread and the Java caller return at once as they do now. What a caller can notice is that a beat requested during another one starts later, at worst after both attempts of the one ahead of it. I accept that, because it is exactly the ordering I am after.

Inside the lock I call an ordinary function, runHeartBeat, which holds the steps of one beat. withLock releases the Mutex in a finally block, so an exception that escapes from a beat cannot leave the lock held. The Mutex is not reentrant, but a nested sendHeartBeat call would only launch another coroutine and return, so it cannot deadlock by itself. Code reached from processHeartBeat that waits for such a nested beat to finish would deadlock. That is improbable, but it should be checked in the attestation trigger and in reportSdkBlocked.

The second half of the work is the duplication. The retry branch contains its own complete exchange: building the request, reading the body, decoding with a fallback, and five catch branches that map exceptions to codes. It differs from the first attempt only in names such as retryJson, retryText and response2. retryJson is the same payload object turned into a string again, so its content equals requestJson. I move the exchange into one function, postHeartBeat, which takes the V4OkHttp, the path and the JSON and returns a ServerResponse<HeartBeatResponse>. The body of the first attempt can serve as that function almost unchanged.

With that function in place, runHeartBeat becomes short. It posts once, and if the code is -1, -15, -16 or -5, it logs the same retry message with the count, calls createClient and posts again with the same requestJson. The second result replaces the first one, and whatever body remains goes to processHeartBeat. I keep -16 in the condition although none of the exception branches in the exchange yields it, because a decoded server answer can carry any code.

Two traces show that the outcomes are preserved. If the first attempt throws a SocketTimeoutException, the code is -15 today and the retry branch runs; if the retry then decodes a heartbeat body, that body is processed. The new flow takes the same steps through postHeartBeat and processes the same body. If both attempts time out, the second response has a null body, so the let block is skipped and no flag changes, as now. An empty answer gives -2, which is not in the retry condition, so there is one attempt before and after.

The timer task has the same kind of duplication on a small scale. The initial value of timerTask is an anonymous TimerTask that calls sendHeartBeat, and newTimerTask builds an identical one. Initialising the property with newTimerTask() leaves a single definition. The function reads no property while it builds the object, so calling it during initialisation of the SdkHeartBeatService object is safe.

I leave processHeartBeat's logic alone: the block flag, the attestation request and the status keep their present meaning. Only its documentation gains the fact that it runs under the lock. The file header should state the one-at-a-time rule too, since it describes how beats run, and the comment on null bodies has to point at postHeartBeat as the place where error responses are built.

A test should hold back the first answer from a local server, call sendHeartBeat twice and assert that the second request does not arrive until the first answer has been released. It should then check that the two counts are consecutive and that currentRemoteSdkStatus matches the second answer. A second case should let the first attempt fail with an IOException and check that exactly one more request arrives with the same count. A third should return an empty body and expect no retry and unchanged state. How the server address is substituted in a test depends on V4OkHttp and still has to be checked.

@@ -5,7 +5,9 @@
  * ServerResponse with a negative code. Network-level codes get one retry after createClient is
  * called. Only a response with a body reaches processHeartBeat, which updates the block flag, may
  * trigger attestation and stores the status. stopService swaps in a fresh Timer and TimerTask, so
- * startService can be called again afterwards.
+ * startService can be called again afterwards. Beats run strictly one at a time: a beat requested
+ * while another is running waits until that one has finished, including its retry and the
+ * processing of its answer.
  */
 package com.peltero.calvitec.Core
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,7 +52,15 @@
      */
     override val coroutineContext= Dispatchers.IO + job
     private val log = LoggerFactory.getLogger("HEATBEAT")
+    /**
+     * Number of beats begun so far. Read and written only while beatMutex is held.
+     */
     private var counter=0
+    /**
+     * Held for a whole beat, from taking the count to applying the answer, so that two beats never
+     * share a count and an older answer never overwrites a newer one.
+     */
+    private val beatMutex = Mutex()
 
     private var timer = Timer()
     /**
@@ -56,11 +68,7 @@
      */
     private val v4OkHttp: V4OkHttp by lazy { V4OkHttp.build() }
 
-    private var timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            sendHeartBeat()
-        }
-    }
+    private var timerTask: TimerTask = newTimerTask()
     /**
      * Keeps "HEALTH" until a heartbeat with a body has been processed, then holds the last
      * sdk_status received.
@@ -100,9 +108,20 @@
 
     /**
      * The timer thread only launches the coroutine and returns; the network call runs on the IO
-     * dispatcher.
+     * dispatcher. If another beat is running, the coroutine suspends until that beat is complete;
+     * the caller never waits.
      */
     fun sendHeartBeat()= launch (Dispatchers.IO){
+        beatMutex.withLock {
+            runHeartBeat()
+        }
+    }
+
+    /**
+     * One complete beat: takes the next count, posts it, retries once after a network-level
+     * failure and applies the answer. Must be called only while beatMutex is held.
+     */
+    private fun runHeartBeat(){
         // The post-increment logs the old value, while count reads the new one: with counter at 0
         // the log shows 0 and the payload sends "1".
         log.debug("request heart beat ${counter++}")
@@ -113,8 +132,43 @@
         payload.put("count", count.toString())
 
         val requestJson = payload.toString()
+        var response = postHeartBeat(http, path, requestJson)
+
+        // network-level failures: rebuild the client and retry once
+        if (response.code== -1
+            ||           response.code== -15
+            ||           response.code== -16
+            ||           response.code== -5
+            ){
+            http.logger.error("request $path fails (count=${count}). retry")
+
+            // createClient is called on the same V4OkHttp before the retry. The retry sends the
+            // same payload with the same count.
+            http.createClient()
+            // Only the retry's result is processed, and there is no second retry. A failed retry
+            // leaves all remote state unchanged until the next beat.
+            response = postHeartBeat(http, path, requestJson)
+        }
+
+        // Error responses built by postHeartBeat carry a null body, so a failed beat changes no
+        // flags.
+        response.body?.let {
+            processHeartBeat(it)
+        }
+    }
+
+    /**
+     * A single request and answer, without any retry. Failures of the exchange are not thrown but
+     * returned as a ServerResponse with a negative code and a null body.
+     */
+    private fun postHeartBeat(
+        http: V4OkHttp,
+        path: String,
+        requestJson: String
+    ): ServerResponse<HeartBeatResponse> {
+        // Declared outside the try so that the catch branches can report what was received.
         var responseText = ""
-        val response: ServerResponse<HeartBeatResponse> = try {
+        return try {
             val request = Request.Builder()
                 .url(http.buildPath(http.serverDNS, path))
                 .addHeader("x-api-key", http.serverToken)
@@ -162,77 +216,12 @@
             http.logger.error("receives error url=$path,request ${http.json.encodeToString(requestJson)}. response=$responseText")
             ServerResponse(-5, "invalid request $path message $responseText")
         }
-
-        // network-level failures: rebuild the client and retry once
-        if (response.code== -1
-            ||           response.code== -15
-            ||           response.code== -16
-            ||           response.code== -5
-            ){
-            http.logger.error("request $path fails (count=${count}). retry")
-
-            // createClient is called on the same V4OkHttp before the retry. The retry sends the
-            // same payload with the same count.
-            v4OkHttp.createClient()
-            val retryJson = payload.toString()
-            var retryText = ""
-            val response2: ServerResponse<HeartBeatResponse> = try {
-                val request = Request.Builder()
-                    .url(http.buildPath(http.serverDNS, path))
-                    .addHeader("x-api-key", http.serverToken)
-                    .post(retryJson.toRequestBody("application/json;charset=utf-8".toMediaType()))
-                    .build()
-                retryText = http.getClient().newCall(request).execute().use {
-                    it.body?.string() ?: run {
-                        http.logger.error("${http.serverDNS}$path response.body = null ")
-                        ""
-                    }
-                }
-                http.logger.debug("request $path receives $retryText")
-                if (retryText.isEmpty()) {
-                    http.logger.error("receives error url=$path, response=empty")
-                    ServerResponse(-2, "invalid server response empty")
-                } else {
-                    try {
-                        http.json.decodeFromString<ServerResponse<HeartBeatResponse>>(retryText)
-                    } catch (e: IllegalArgumentException) {
-                        // body did not match the heartbeat shape; read it as an error message instead
-                        val errorResponse = http.json.decodeFromString<ServerResponse<String>>(retryText)
-                        ServerResponse(errorResponse.code, "${errorResponse.msg}-${errorResponse.body}", null)
-                    }
-                }
-            } catch (e: UnknownHostException) {
-                http.logger.error("network communication with $path fails", e)
-                ServerResponse(-5, "unable to resolve host $path", null)
-            } catch (e: SocketTimeoutException) {
-                http.logger.error("network socket timeout connecting with $path", e)
-                ServerResponse(-15, "timeout for connect host $path", null)
-            } catch (e: IOException) {
-                http.logger.error("network IOException connecting with $path", e)
-                ServerResponse(-1, "IOException for connect host $path", null)
-            } catch (e: SerializationException) {
-                http.logger.error("receives error url=$path,request empty. response=$retryText")
-                ServerResponse(-3, "invalid json message $retryText")
-            } catch (e: Exception) {
-                http.logger.error("receives error url=$path,request ${http.json.encodeToString(retryJson)}. response=$retryText")
-                ServerResponse(-5, "invalid request $path message $retryText")
-            }
-            // Only the retry's result is processed, and there is no second retry. A failed retry
-            // leaves all remote state unchanged until the next timer beat.
-            response2.body?.let {
-                val heartBeatResponse = it
-                processHeartBeat(heartBeatResponse)
-            }
-            return@launch
-        }
-
-        // Error responses built above carry a null body, so a failed beat changes no flags.
-        response.body?.let {
-            val heartBeatResponse = it
-            processHeartBeat(heartBeatResponse)
-        }
-    }
-
+    }
+
+    /**
+     * Applies one answer to the process-wide state. Called only from runHeartBeat, so beatMutex is
+     * held and answers are applied in the order in which their beats were sent.
+     */
     private fun processHeartBeat(response:HeartBeatResponse){
         // Only block == 1 reports the block to SdkCoreProvider2. Any other value clears the flag
         // without reporting.
